When a round's front course has no known hole count, playing notes end up on the wrong holes or disappear. Both rebuilds of course notes from a round clear the existing notes anyway, then treat every hole as a back course hole. Seeding a round group likewise puts back course notes on front hole numbers. If the front course's hole count can't be determined, a rebuild should leave the existing course notes untouched, and seeding should still copy the front course's notes but leave out the back course's. Rounds with no front course should not be caught by this.

Round holes are numbered across both courses, so the front course's hole count is the only thing that says where the back course begins. getHoleCount returns 0 when its cursor is null or has no row, and the callers take that 0 as a real count. The comment in the course rebuild even says so: a missing course row sends every hole to the back branch. A 0 that means "I don't know" is being used as "the front has no holes".

The rebuilds are the worse case, because the delete runs right after the count is read. Take a course that was the front of a 9-hole front and back round, with its course row missing, and a round note on hole 4. Today the split is 0, the course's notes are deleted, and hole 4 counts as a back hole, so nothing is written back for the front course. If the course was the back one, round hole 12 is stored as course hole 12 instead of 3. In the new code both cases stop before the delete and the course keeps the notes it has.

The rebuild for a whole round group has the same order: count, then delete for the front, then the back. Checking the split between the count and the first delete protects both courses. It should also cover a round group that can't be found, since the course ids there probably stay empty strings: an empty id is not null and its lookup presumably gives 0, so the rebuild stops instead of issuing deletes for empty ids.

Seeding a round group needs a different response. Front course notes keep their hole number, so they are right whatever the count is, and there is no reason to withhold them. Only back course notes depend on the offset. With an unknown count, back hole 2 lands on round hole 2, among the front's notes; with a 9-hole front it belongs on round hole 11. So I skip just the back half there and leave the front copy alone.

I can't simply test for a count of 0 everywhere. A round group with a null front course id has a genuine split of 0, and its back notes are meant to go in unshifted. The check therefore says the split is known when the front id is null or the count is above 0. With a null front id the new condition is true and the flow goes on as it does now; whether the course lookup itself accepts a null id in the rebuilds still has to be checked, and I leave that alone. A stored count of 0 for a real front course is treated as unknown too, which is sensible for a course with no holes.

I considered falling back to 9 or 18 holes, but a wrong guess misfiles notes just as quietly as 0 does. Making getHoleCount throw is no better: the upload code and others start this service and get no result back, so an exception on the worker thread would only turn a skipped job into a crash. Returning early suits a service that does its work in the background.

There is a cost in seeding. Back notes left out of the round are not filled in later by themselves, and if the count is known by the time that round is used for a rebuild, the back course's notes are replaced by whatever the round holds. That is still no worse than today, where those notes carry front hole numbers and would be filed under the front course. The comment about the missing row becomes false and has to be reworded.

Tests should pin down four things: with the front course row absent, neither rebuild deletes or inserts any course note; seeding in that state inserts the front notes and no back notes; with a 9-hole front, back hole 2 still becomes round hole 11; and seeding with a null front id still stores back hole 2 as round hole 2.

@@ -112,6 +112,12 @@
 			// Get the number of holes in the front course
 			int frontCourseHoleCount = getHoleCount(frontCourseId);
 
+			// The round's notes can only be placed once the split between front and back holes is
+			// known. Stop before the delete, so the course keeps the notes it already has.
+			if (!isHoleSplitKnown(frontCourseId, frontCourseHoleCount)) {
+				return;
+			}
+
 			// Delete all playing notes for the course
 			contentResolver.delete(
 				CoursePlayingNotes.getUri(courseId),
@@ -127,8 +133,9 @@
 				null);
 
 			// The front course's hole count is the split even when only the back was used, because
-			// back-half round holes start after it. getHoleCount gives 0 when the course row is
-			// missing, which sends every hole to the back branch.
+			// back-half round holes start after it. The split is 0 here only when the round has no
+			// front course, which sends every hole to the back branch. A front course with an
+			// unknown hole count has already returned above.
 			if (c != null) {
 				if (c.moveToFirst()) {
 
@@ -199,6 +206,13 @@
 		// Get the number of holes in the front course
 		int frontCourseHoleCount = getHoleCount(frontCourseId);
 
+		// Without the split, front and back notes can't be told apart. Stop before the deletes, so
+		// both courses keep the notes they already have. A round group that was not found ends
+		// here as well, since its front course id is still empty and has no hole count.
+		if (!isHoleSplitKnown(frontCourseId, frontCourseHoleCount)) {
+			return;
+		}
+
 		// Delete all the notes for the courses...
 		contentResolver.delete(
 			CoursePlayingNotes.getUri(frontCourseId),
@@ -326,7 +340,11 @@
 		}
 
 		// Pull out all the notes for the back course
-		if (backCourseId != null) {
+		// These need the front course's hole count as their offset. If it is unknown they are left
+		// out, because back hole 2 would otherwise be stored as round hole 2, among the front
+		// course's notes, and not as round hole 11 after a 9-hole front. The front notes copied
+		// above keep their hole numbers and don't depend on the count.
+		if (backCourseId != null && isHoleSplitKnown(frontCourseId, holeCount)) {
 			c = contentResolver.query(
 				CoursePlayingNotes.getUri(backCourseId),
 				null,
@@ -364,6 +382,15 @@
 	}
 
 	/**
+	 * Tells whether the front course's hole count can be used to split round holes between the
+	 * front and back courses. A round without a front course has a real split of 0. When there is
+	 * a front course, a count of 0 means its hole count could not be determined.
+	 */
+	private boolean isHoleSplitKnown(String frontCourseId, int frontCourseHoleCount) {
+		return frontCourseId == null || frontCourseHoleCount > 0;
+	}
+
+	/**
 	 * Looks up a course's hole_count by unique_id, returning 0 when the cursor is null or has no
 	 * row.
 	 */
